The dashed hatching on the fill-in-blank mask is not drawn as a set of parallel diagonals. Each stroke's start is centred with the height leftover and its end with the width leftover. When those two differ, the strokes tilt by different amounts. In a 23×12 view the first stroke even lies flat along the top edge. The centring is also worked out only once, so a view that is resized or reused keeps the offsets from an earlier size. The mask should always draw evenly spaced, parallel 45° strokes, centred for the view's current size.

Today onSizeChanged stores two centring offsets. horizantalRemain is half of w % gap and verticalRemain is half of h % gap. It also stores three counts: lineNumber, horizontalNum and verticalNum. In onDraw, line i starts on the left edge at i * gap + verticalRemain, or on the bottom edge at i * gap + verticalRemain - getHeight(). It ends on the top edge at i * gap + horizantalRemain, or on the right edge at i * gap + horizantalRemain - pWidth. The start and the end of the same line therefore use different constants. The index thresholds verticalNum and horizontalNum decide which edge each end sits on.

A 45° hatching line is the set of points where x + y equals a constant. The intercepts on the left and top edges must both equal that one constant, and the bottom and right intercepts must be that constant minus the height or minus the width. The current code uses two constants, so a line is only truly diagonal when w % gap / 2 happens to equal h % gap / 2. Otherwise the slope changes from line to line, and the effect is strongest for the short lines near the corners.

Take w = 23, h = 12. The offsets are 11 / 2 = 5 and 0. lineNumber is 35 / 12 + 1 = 3, and horizontalNum and verticalNum are both 2. Line 0 runs from (0, 0) to (5, 0), which is flat along the top edge. Line 1 runs from (0, 12) to (17, 0). Line 2 runs from (12, 12) to (23, 6), a slope of -6/11 next to line 1's -12/17. For w = 100, h = 50 the offsets are 2 and 1, and line 0 goes from (0, 1) to (2, 0), a slope of -1/2. The error is small there but still visible as uneven dash spacing.

The second flaw is in onSizeChanged. Both offsets are assigned only while they are still 0.0F. Once a view has had a size with a nonzero remainder, every later size keeps the old offsets, while the counts are recomputed. This view backs word and note fields in word list items and probably gets reused with different text and therefore different widths. A resized view then draws with offsets that belong to another size. I see no reason for the guard, because the values are cheap to compute. The guard also fails to do what it seems to intend, since a legitimate 0 remainder is recomputed anyway. It should simply go.

One way out is to keep both offsets and only fix the formulas so each line uses one of them. Neither choice centres the pattern, though. The lines are indexed along the x + y axis, whose length is w + h, so the natural centring is half of (w + h) % gap. With a single diagonalRemain, every line is x + y = i * gap + diagonalRemain. The last line, at i = (w + h) / gap, lands at most at w + h, so no endpoint leaves the view. I compute it as a float with / 2.0F so odd remainders centre exactly instead of truncating. The old field comment about truncation no longer applies and goes away with the fields.

With one offset per line, the edge choice no longer needs the index thresholds. The start sits on the left edge when the offset is at most pHeight, and on the bottom edge at (offset - pHeight, pHeight) otherwise. The end sits on the top edge when the offset is at most pWidth, and on the right edge at (pWidth, offset - pWidth) otherwise. Comparing the actual offset removes any disagreement between the counts and the positions, so horizontalNum and verticalNum are dropped. I also use pWidth and pHeight throughout rather than mixing in getHeight(). Both come from the same view and are equal, but one name reads clearer.

The new values for w = 23, h = 12: diagonalRemain is 35 % 12 / 2.0 = 5.5 and lineNumber stays 3. The offsets are 5.5, 17.5 and 29.5. The lines run from (0, 5.5) to (5.5, 0), from (5.5, 12) to (17.5, 0), and from (17.5, 12) to (23, 6.5), all at slope -1 and 12 apart along the diagonal. For w = 100, h = 50, lineNumber stays 13 and diagonalRemain is 150 % 12 / 2 = 3. The lines cut x + y = 3, 15, …, 147, leaving 3 pixels at each corner.

Edge cases follow from these formulas. A zero-size view gives lineNumber 1 and a degenerate line at the origin, which draws nothing. When w + h is a multiple of gap, the offset is 0 and the first line touches the top-left corner, as the old code also allowed. A view that shrinks or grows gets fresh values on every onSizeChanged call. The clip to pWidth - getPaddingRight(), the paint, the dash effect and the branch that draws only the text when the mask is off all stay as they are. setMaskVisibility and setTextStyleBold keep their signatures, so the word item view's calls are unaffected.

The class header comment says onSizeChanged derives line counts and centring offsets. I update it to a single line count and a single offset. I also replace the worked example in onSizeChanged, which quoted the two old offsets and the three counts, with the new values for the same 100 × 50 size.

A test should lay out the view at 23 × 12 and 100 × 50, enable the mask, and check the path segments. Every segment should have dx equal to -dy. Consecutive segments should be spaced gap apart in x + y, and all endpoints should lie within the view. A second test should resize the view from 100 × 50 to 96 × 48 and check that the offset becomes 0 instead of keeping 3.

@@ -1,7 +1,8 @@
 /*
  * A text view used as the background of a restricted fill-in blank that can overlay dashed
- * diagonal hatching. onSizeChanged derives the line counts and centring offsets from the size and
- * the 12-pixel gap, and onDraw rebuilds one Path from them on each frame. While the mask is on,
+ * diagonal hatching. onSizeChanged derives the line count and a single centring offset from the
+ * size and the 12-pixel gap, and onDraw rebuilds one Path of parallel 45-degree lines from them on
+ * each frame. While the mask is on,
  * onDraw draws only the hatching and skips the superclass drawing; while it is off, only the
  * normal text view drawing runs.
  */
@@ -53,17 +54,11 @@
     //绘画区域
     private int lineNumber;
     /**
-     * horizontalNum counts diagonals that end on the top edge and verticalNum those that start on
-     * the left edge; later lines end on the right edge or start on the bottom edge instead.
+     * Half the leftover of width plus height after whole gaps. Line i lies on
+     * x + y = i * gap + diagonalRemain, so all lines stay parallel and the hatching is centred
+     * along the diagonal.
      */
-    private int horizontalNum;
-    private int verticalNum ;
-    /**
-     * Half the leftover of width and height after whole gaps, used to centre the hatching; the
-     * integer division truncates before the float is stored.
-     */
-    private float horizantalRemain;
-    private float verticalRemain;
+    private float diagonalRemain;
     private boolean maskVisible = false;
 
     public void setTextStyleBold(){
@@ -91,17 +86,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Offsets are only set while still zero, so once nonzero a resize keeps them. Example: w =
-        // 100, h = 50 gives 100 % 12 / 2 = 2 and 50 % 12 / 2 = 1.
-        if(horizantalRemain == 0.0F)
-            horizantalRemain = w % gap / 2;
-        if(verticalRemain == 0.0F)
-            verticalRemain = h % gap / 2;
-        // Continuing w = 100, h = 50: lineNumber = 150 / 12 + 1 = 13, horizontalNum = 9 and
-        // verticalNum = 5.
+        // Recomputed on every size change so a resized view never keeps an old offset. Example:
+        // w = 100, h = 50 gives lineNumber = 150 / 12 + 1 = 13 and diagonalRemain =
+        // 150 % 12 / 2 = 3, so the lines lie on x + y = 3, 15, ..., 147.
         lineNumber = (w + h) / gap + 1;
-        horizontalNum  = (w  / gap) + 1;
-        verticalNum = (h / gap) + 1;
+        diagonalRemain = ((w + h) % gap) / 2.0F;
     }
 
     @Override
@@ -121,29 +110,32 @@
         path.reset();
         for(int i = 0 ; i < lineNumber; ++i)
         {
-            if(i < verticalNum)
+            // Both ends use the same offset so every line is a true 45-degree diagonal,
+            // clamped to the view's edges.
+            float offset = i * gap + diagonalRemain;
+            if(offset <= pHeight)
             {
                 startX = 0;
-                startY = i * gap + verticalRemain;
+                startY = offset;
             }
             else
             {
-                startX = i * gap + verticalRemain - getHeight();
-                startY = getHeight();
+                startX = offset - pHeight;
+                startY = pHeight;
             }
 
             float  stopX;
             float  stopY;
 
-            if(i < horizontalNum )
+            if(offset <= pWidth)
             {
-                stopX = i * gap + horizantalRemain;
+                stopX = offset;
                 stopY = 0;
             }
             else
             {
                 stopX = pWidth;
-                stopY = i * gap + horizantalRemain - stopX;
+                stopY = offset - pWidth;
             }
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
